Auto scrolling in AutoScrollViewPager does not reliably follow what the caller last asked for. If stopAutoScroll() is called while a finger is on the pager, lifting the finger starts scrolling again. A stop issued while the timer is turning the page is lost too, and the timer keeps turning pages when the window is hidden. We want pages to turn by themselves only while the caller wants scrolling, nobody is touching the pager and its window is visible. Scrolling should pick up again, after a full interval, when a touch ends or the window returns.

The root of the trouble is that isAutoScroll carries two meanings. It is the caller's wish, set by startAutoScroll and cleared by stopAutoScroll, and it is also the present state of the timer, because a touch pauses scrolling by calling that same stopAutoScroll. Once a finger is down, the wish is gone from isAutoScroll, and the only trace of it is stopByTouch. Everything that happens between the down and the up then works from the wrong picture.

Take an interval of 4000 and a pager that is scrolling. The down event finds isAutoScroll true, sets stopByTouch to true and calls stopAutoScroll, so isAutoScroll is false. The screen that owns the pager now calls stopAutoScroll itself, which sets false to false and removes a callback that is already gone. The finger lifts, stopByTouch is still true, and startAutoScroll runs. Four seconds later the page turns although the last request was to stop.

The same mix-up hurts in the other direction. If the view leaves its window during a touch and no up or cancel reaches it, isAutoScroll stays false. The attach hook asks exactly that flag whether to resume, so a pager the caller never stopped comes back standing still. And a startAutoScroll that arrives while the finger is down queues the task at once, so the page can move under the finger.

There is a second hole in scrollTask. It calls scrollOnce and then posts itself again without asking anything. Page change listeners probably run inside that call, since it is what changes the page, so a listener that stops scrolling at a certain page removes a callback that is not queued yet, and the repost right after it undoes the stop. If the listener calls startAutoScroll instead, that posts one task and the unconditional repost adds another, so two of them keep going side by side.

The third gap is visibility. Of the things that can happen to the window, only detaching removes the callback. A window that goes to the background keeps its views attached, so the timer carries on there. With an interval of 4000, a minute in the background is about fifteen page turns nobody sees, and the user returns to a different page than the one they left. Some callers probably stop the pager themselves when their screen goes away, but a pager inside a list row has no such natural place, and the widget is the one part that always knows.

I want to separate the inputs from the decision. isAutoScroll becomes purely the caller's wish and only the two public methods write it. touching says whether a finger is down, and onScreen says whether the view sits in a visible window. One method, resetTimer, clears whatever is queued and queues scrollTask only when the wish is there, no finger is down and the window is visible. Whoever changes an input calls resetTimer afterwards and does not need to know about the other two.

The smaller remedy would be to clear stopByTouch inside stopAutoScroll. That does not work as it stands, because the down branch sets stopByTouch and then calls that very method, so the order would have to be swapped. It would also leave the detach case, the early start during a touch and the lost stop inside scrollTask as they are, and hiding the window would need yet another flag of the stopByTouch sort. With two reasons to pause, such flags have to be reconciled with each other, while a single condition does not.

Clearing before posting matters for more than tidiness. It keeps the present effect of a repeated startAutoScroll, which is one queued task with its countdown begun again, and list rows that are bound several times depend on that. It also makes resetTimer safe to call from scrollTask: if a listener has already started scrolling during the page turn, the pending post is replaced rather than doubled, and if it has stopped scrolling, nothing is posted. The interval is read at each post, so a new value still takes hold from the next countdown.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also during attach if the window is not gone, right after onAttachedToWindow, so the attach hook has nothing left to do. On the way out I keep onDetachedFromWindow and let it report the view as off screen, which holds whatever order the callbacks come in. Reading getWindowVisibility inside resetTimer looks simpler, but during a detach it can still give the old answer while the callback already says gone, so a stored value is the safer source.

I considered going further and asking isShown, which would also cover a hidden parent. That is risky for the list rows. A list can hand a row back for rebinding while the row has no parent for a moment, and isShown is false then. startAutoScroll called at that point would decide against running, and reattaching the row to its parent need not trigger any callback that decides again. The pager would simply stay still. Window visibility does not change in that moment, so I stay with it.

Going off screen also has to clear touching. If the window disappears under a finger and the up is never delivered, a stale true would block the timer for good. Should a late up arrive anyway, it sets false again and runs the same decision, which does no harm. A cancel is treated like an up, as it is now, so a parent list that takes over the gesture lets the countdown begin again.

Callers can notice a few differences. A start on a pager that is not yet in a visible window now counts its first interval from the moment the window shows, not from the call. A start during a touch waits for the finger to lift. After the window returns, the current page stays for a full interval before it turns. The public methods keep their signatures, and an ordinary touch during scrolling still pauses and then resumes with a full interval.

Tests should pin the sequences that go wrong today. With 4000 as the interval: down, stopAutoScroll, up, then advancing the clock past 4000 must leave the page where it is, while the same sequence without the stop must turn it once. A page listener that stops scrolling must see no further turn, and one that calls startAutoScroll must see one turn per interval and not two. Hiding the window for a minute must leave the page alone, showing it again must turn the page only after 4000, and a detach in mid-touch followed by a reattach must resume.

@@ -1,8 +1,9 @@
 /*
- * Moves a ViewPager forward on a timer. startAutoScroll posts scrollTask, which advances one page
- * and reposts itself every interval until stopAutoScroll or detaching removes it. A touch that
- * lands while scrolling is on pauses the timer, and the matching up or cancel restarts it. In
- * cycle border mode, a swipe outward from the first or last page jumps to the opposite end.
+ * Moves a ViewPager forward on a timer. scrollTask advances one page every interval, and it is
+ * queued only while three things hold: the caller wants scrolling, no finger is down, and the
+ * window is visible. Each of them has its own field, and every change to one goes through
+ * resetTimer, which decides again whether the timer runs. In cycle border mode, a swipe outward
+ * from the first or last page jumps to the opposite end.
  */
 package com.eltetor.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager that moves to the next page every interval once startAutoScroll() is called. Auto
- * scrolling pauses while the user touches it.
+ * scrolling pauses while the user touches it and while its window is not visible, and resumes
+ * afterwards unless stopAutoScroll() has been called in the meantime.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,8 +28,12 @@
 
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	// What the caller last asked for. Pauses never change it.
 	private boolean isAutoScroll;
-	private boolean stopByTouch;
+	// True from a finger going down until the matching up or cancel.
+	private boolean touching;
+	// True while the view is attached to a visible window.
+	private boolean onScreen;
 	private float downX;
 	private final Handler handler = new Handler();
 
@@ -35,7 +41,9 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			handler.postDelayed(this, interval);
+			// A page listener may have stopped or restarted scrolling during scrollOnce, so the
+			// next turn is decided afresh instead of being posted blindly.
+			resetTimer();
 		}
 	};
 
@@ -55,16 +63,38 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * Asks for auto scrolling. The first page turn comes one interval after this call, or one
+	 * interval after the touch ends or the window becomes visible if scrolling is paused now.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		// Removing first keeps repeated starts from queuing two tasks that would each repost.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		resetTimer();
 	}
 
+	/** Ends auto scrolling until the next startAutoScroll(), also when called during a touch. */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		resetTimer();
+	}
+
+	/** Drops any queued page turn and queues a new one if scrolling is wanted and not paused. */
+	private void resetTimer() {
+		// Removing first keeps repeated calls from queuing two tasks that would each repost.
 		handler.removeCallbacks(scrollTask);
+		if (isAutoScroll && !touching && onScreen) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	private void setOnScreen(boolean onScreen) {
+		this.onScreen = onScreen;
+		if (!onScreen) {
+			// The up event may never arrive once the window is gone, and a stale touch would keep
+			// the timer paused for good.
+			touching = false;
+		}
+		resetTimer();
 	}
 
 	private void scrollOnce() {
@@ -87,16 +117,12 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			if (isAutoScroll) {
-				// Records that the touch, not the caller, stopped scrolling, so lifting the finger
-				// restarts it only in that case.
-				stopByTouch = true;
-				stopAutoScroll();
-			}
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& stopByTouch) {
-			stopByTouch = false;
-			startAutoScroll();
+			// Only pauses the timer; isAutoScroll keeps what the caller wants for the up event.
+			touching = true;
+			resetTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			resetTimer();
 		}
 		// Read before super handles the event, because super may already move the page.
 		int current = getCurrentItem();
@@ -117,18 +143,16 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Detaching only removes the callback and leaves isAutoScroll set, so scrolling resumes on
-		// reattach.
-		if (isAutoScroll) {
-			startAutoScroll();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while attaching to a window that is not gone, so scrolling resumes on
+		// reattach without a separate hook.
+		setOnScreen(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(scrollTask);
+		setOnScreen(false);
 		super.onDetachedFromWindow();
 	}
 }
